The daily "show once per day" gates for the update dialog and for the per-type dialogs can only be asked through getters that also record the current time whenever they answer yes. Any code that just wants to know whether a dialog was already shown today, for instance to decide on layout or to log it, would use up that day's showing by asking. We need a way to ask each gate whether its recorded time falls on today without changing anything stored, while the existing getters keep behaving exactly as now.

Each daily gate is a pair of methods. getUpdateDialogShowTime reads the "time" string from the app_update_dialog_show_time preferences. If there is none, it records the time and returns true. Otherwise it parses the string with the default pattern, formats both the stored time and now as yyyy-MM-dd, and returns false when the two day strings match. When they differ, it calls setUpdateDialogShowTime and returns true. getDialogShowTimeByTypeId does the same against a preferences file named after the codeTypeId. The header comment states this openly: the getters write, so a true answer consumes the day.

That coupling is the gap. The only way to find out whether the dialog counts as shown today is to call a method that commits a new time when the answer is "not yet". A caller that only wants to inspect the state cannot do so without side effects. It would have to duplicate the preferences file name, key and date handling. That is fragile, because the setter comment already warns that the write pattern and the parse pattern must stay paired.

I plan to add one read-only check per gate, isUpdateDialogShownToday(Context) and isDialogShownTodayByTypeId(Context, String). Each returns true when a time is stored and it falls on today's calendar day, and false otherwise, including when nothing has been stored yet. They take Context rather than Activity, since they only need getSharedPreferences, and an Activity still fits. Neither touches the editor.

The day comparison moves into one private helper, isShownToday(String date). The helper returns false for a null date. Otherwise it parses with the null pattern, formats the stored time and the current time as yyyy-MM-dd, and compares the two strings. Both getters and both new checks use it, so the parse pattern lives in one place. I then point the setter's comment about the paired pattern at the helper. I considered keeping the getters untouched and copying their comparison into the new methods. That would leave four copies of the same date logic that must agree on pattern and format, which is exactly the kind of drift the existing comment worries about.

The getters keep their own null branch. When nothing is stored they still record and return true. Only the block that parses and compares is replaced by a call to isShownToday(date), which at that point always receives a non-null string. The helper's null branch therefore only matters for the new read-only checks. Its result follows from the semantics: with nothing recorded, the dialog has not been shown today.

Take a stored time of today at 10:00 and a call at 15:00. getUpdateDialogShowTime returns false as before, and isUpdateDialogShownToday returns true and leaves the file alone. Now take a stored time of yesterday at 23:59 and a call at 00:01 today. The getter still returns true and writes the new time, and a second getter call then returns false. If instead the read-only check is asked first, it returns false and writes nothing. Asking it ten times in a row gives false each time, and the next getter call still returns true and records the time. The calendar-day behaviour is unchanged: 23:59 and 00:01 on adjacent days give different day strings, and I carry that explanation into the helper's comment.

For getDialogShowTimeByTypeId the same holds per codeTypeId. The read-only check builds the file name the same way, "app_dialog_show_time_type_" followed by the id, so asking about "#" never affects another id. Stored data is not touched in format. The key stays "time", the value is still written only by the two setters with the default pattern, and the file names are unchanged. Data saved by earlier runs is read correctly.

There is one edge I keep as it is. If a stored string fails to parse, the getters today pass whatever parseDate yields into formatDate. The helper does the same thing in the same order, so any failure mode is identical rather than newly swallowed. The getters' documented results, true on first use, false later the same day, and true again on a new day, are unchanged. Their callers, such as the update-dialog check that calls getUpdateDialogShowTime(activity) and the per-type check with "#", compile and behave as before. The test asserting that getUpdateDialogShowTime returns false after a same-day recording still holds.

The header comment gets one more sentence saying that each gate also has a read-only check that only reports whether the recorded time falls on today and never records anything. The comment in setUpdateDialogShowTime is adjusted to name isShownToday as the place that parses with the matching null pattern for both gates.

Tests should pin down the following. With an empty preferences file, the read-only check returns false and leaves "time" absent. After setUpdateDialogShowTime, the check returns true any number of times while the stored string stays identical. With "time" set to a value from the previous day, the check returns false repeatedly, and the getter then returns true and rewrites the value. The per-type variant should be tested with two different ids, to show that their answers are independent.

@@ -4,7 +4,8 @@
  * keep small values in SharedPreferences. Each setter and getter pair shares one preferences file
  * and key, so the getter sees what its setter last committed. The two daily-gate getters also
  * write: when they return true they record the current time, which makes the next call that day
- * return false.
+ * return false. Each gate also has a read-only check that only reports whether the recorded time
+ * falls on today and never records anything.
  */
 package cn.draritro.gamesdk.base.util;
 
@@ -279,8 +280,8 @@
 	 */
 	public static void setUpdateDialogShowTime(Activity activity){
 		
-		// The time is written with DateUtils' default pattern (null). getUpdateDialogShowTime
-		// parses it with the same null pattern, so the two must stay paired.
+		// The time is written with DateUtils' default pattern (null). isShownToday parses it with
+		// the same null pattern for both daily gates, so the two must stay paired.
 		String date = DateUtils.formatDate(new Date(), null);
 		
 		SharedPreferences preferences = activity.getSharedPreferences("app_update_dialog_show_time", activity.MODE_PRIVATE);
@@ -300,21 +301,23 @@
 			return true;
 		}
 		
-		Date shownAt = DateUtils.parseDate(date, null);
-		
-		Date now = new Date();
-		// Compares calendar days, not 24-hour spans. Shown at 23:59 and checked at 00:01 the next
-		// day gives two different day strings, so the result is true.
-		String shownDay = DateUtils.formatDate(shownAt, "yyyy-MM-dd");
-		String today = DateUtils.formatDate(now, "yyyy-MM-dd");
-		
-		if(shownDay.equals(today)){//今天弹过了
+		if(isShownToday(date)){//今天弹过了
 			return false;
 		}else{//今天没弹过
 			// Recording here is what turns the next same-day call into false.
 			setUpdateDialogShowTime(activity);
 			return true;
 		}
+	}
+	
+	/**
+	 * 今天是否已弹过更新弹出框（只读，不记录时间）
+	 */
+	public static boolean isUpdateDialogShownToday(Context context){
+		// Unlike getUpdateDialogShowTime this never records the time, so it can be asked any
+		// number of times without using up the day's showing.
+		SharedPreferences preferences = context.getSharedPreferences("app_update_dialog_show_time", Context.MODE_PRIVATE);
+		return isShownToday(preferences.getString("time", null));
 	}
 	
 	public static void setDialogShowTimeByTypeId(Activity activity, String codeTypeId){
@@ -339,18 +342,21 @@
 			return true;
 		}
 		
-		Date shownAt = DateUtils.parseDate(date, null);
-		
-		Date now = new Date();
-		String shownDay = DateUtils.formatDate(shownAt, "yyyy-MM-dd");
-		String today = DateUtils.formatDate(now, "yyyy-MM-dd");
-		
-		if(shownDay.equals(today)){//今天弹过了
+		if(isShownToday(date)){//今天弹过了
 			return false;
 		}else{//今天没弹过
 			setDialogShowTimeByTypeId(activity, codeTypeId);
 			return true;
 		}
+	}
+	
+	/**
+	 * 今天是否已弹过该类型的弹出框（只读，不记录时间）
+	 */
+	public static boolean isDialogShownTodayByTypeId(Context context, String codeTypeId){
+		// Reads the same per-type file as getDialogShowTimeByTypeId but never writes to it.
+		SharedPreferences preferences = context.getSharedPreferences("app_dialog_show_time_type_" + codeTypeId, Context.MODE_PRIVATE);
+		return isShownToday(preferences.getString("time", null));
 	}
 	
 	public static int getChangeHost(Context activity){
@@ -479,6 +485,19 @@
 		ed.commit();
 	}
 	
+	private static boolean isShownToday(String date){
+		// A missing time means nothing has been recorded yet, so it does not count as today.
+		if(date == null)
+			return false;
+		
+		// Compares calendar days, not 24-hour spans. Shown at 23:59 and checked at 00:01 the next
+		// day gives two different day strings, so the stored time does not count as today.
+		Date shownAt = DateUtils.parseDate(date, null);
+		String shownDay = DateUtils.formatDate(shownAt, "yyyy-MM-dd");
+		String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+		return shownDay.equals(today);
+	}
+	
 	public static void setFuseGuid(Context context, String guid){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("fuse_guid", context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
